A reward request can wait forever. When no fresh ad is cached, `showAd(listener)` queues behind a load. If that load stalls, nothing happens until some other request for the same ad unit arrives, so the user sits there without an ad or an error. Even when a stalled load has been replaced and its ad turns up late, the ad is only cached while the queued requests keep waiting. Queued requests should recover from a stalled load by themselves, get any ad that arrives, and be told of a failure within a bounded time.

The cache side of `AdManager` already has a notion of a stalled load. `isLoadInFlight` stops counting a load once more than `PRELOADED_REWARD_STALE_LOAD_MILLIS` has passed, which is 20,000 ms, and `startPreloadLoad` raises `loadGeneration` so that a replaced load can be recognised. The weakness is that this is only a passive test. It compares timestamps when somebody asks, and nothing in `startPreloadLoad` arranges for anyone to ask.

That matters for waiters. `startPreloadLoad` records the start time and hands the work to the ad library, and from then on a queued waiter depends on a callback. If the callback never comes, the waiter is released only when another request happens to notice the stall and starts a new load. A user who taps once and waits patiently is exactly the one who gets nothing: neither an ad nor an error reaches the listener.

The second half of the problem sits at the top of `onPreloadedRewardLoadFinished`. When the generation does not match, an older load's ad can only fill an empty slot, and the method returns before it looks at the waiters. So a perfectly good ad can lie in the cache while a request for that same ad unit is still queued behind the newer load. If I replace stalled loads automatically, late ads of this kind become more common, so the two parts have to be solved together.

For the first part I want a timer for each load, posted from `startPreloadLoad` with the same 20,000 ms limit. The callbacks of the ad library normally arrive on the main thread, and the slot has no locking, so the timer belongs on a `Handler` for the main looper. This keeps all slot changes on one thread, provided that callers also use the main thread, which they probably do because they show ads. A background executor would force me to synchronise everything here.

The timer carries the generation it was started for. When it fires, it does nothing if the generation has moved on or if `isLoading` is already false, so I do not need to cancel it when a load finishes normally. The leftover runnable only refers to the context passed to `startPreloadLoad`, the ad unit id and the slot. It is gone after 20 seconds, so it adds no lasting reference.

If the load really is stalled and waiters are queued, I start another load and leave the waiters where they are. This has to be bounded, since an ad unit that never answers would otherwise be retried for ever. I allow two loads in a row, which gives a waiter at most about 40 seconds of stalled loading in the ordinary case. The attempt number travels as a parameter of `startPreloadLoad` with a default of 1. Calls that do not pass it therefore begin a new sequence, and the slot needs no extra counter to reset.

When the second load stalls as well, I finish it through `onPreloadedRewardLoadFinished` with a null ad and code -1. That path already clears the loading flag and reports the failure to every waiter, so there is no second way of failing to keep in step. I choose -1 over a new error code because the class already uses it when a load fails without a code from the library. The listener then gets an ordinary `onAdFailed`, and it may request again from there.

A stalled load without waiters needs different treatment. `RewardAdManager` calls `AdManager.preload` on its own, and I do not want to spend further loads in the background when nobody is waiting. The timer still clears `isLoading` in that case. Otherwise a request arriving at exactly 20,000 ms, or after the wall clock has been set back, would still see a load in flight and queue behind one whose timer has already run. With the flag cleared, the next request starts its own load and gets its own timer.

For the second part, I let an older load's ad go through the same offer loop as a current one. Only three things need to differ by generation. An older failure is ignored, because the waiters now depend on the newer load. An older result leaves `isLoading` alone, because the flag describes the newer load. An older ad that nobody takes still fills the slot only when no fresh ad is there, which is the present rule. I compare the generations once, before any waiter runs, because a waiter may itself start a load and raise the counter.

Take one waiter and a load that starts at t=0 and never calls back. Under the present lines, nothing happens at 20,000 ms or at any later time unless another request comes in. Under the new lines, the first timer starts a second load at about 20,000 ms. If that load is silent too, the second timer reports -1 to the waiter at about 40,000 ms, and both `isLoading` and the queue are cleared.

Now take waiter A queued at t=0, and waiter B whose request at t=21,000 replaces the stalled load. Suppose the first load's ad arrives at t=22,000. Today that ad goes into the empty slot, and A and B both keep waiting for the second load. With the change, the replacement already starts at about 20,000 ms and B joins it, A takes the ad at 22,000, and B stays queued. No third load starts, because the second one is still in flight by the `isLoadInFlight` test.

One result does change for a load that is merely very slow. If the only load needs 45,000 ms, its ad is offered to the waiter today at 45,000. With the bound in place, the waiter is told of the failure at about 40,000 unless the replacement load delivers first, and the late ad is cached for the next request. I accept that, because an ad appearing that long after the tap is hardly better than an error. A load that takes 25,000 ms still serves its waiter at 25,000, now as an older load.

A request that has been cleared probably still has its waiter in the queue, since such a waiter declines only when it is called. A stalled load can therefore be replaced once for a waiter nobody cares about. The cost is a single extra load, and afterwards the waiter leaves the queue instead of staying there indefinitely. Withdrawing waiters from the slot would need more bookkeeping between the instance and the shared map, and I do not think one load justifies it.

Tests should drive the main looper's clock and a fake loader. They should pin down the replacement after 20,000 ms, the -1 after the second stall, and the absence of any restart when a load finishes in time or has no waiters. They should also check that a late ad from the first load reaches the first waiter while the second stays queued, that a late failure from it reaches nobody, and that an unclaimed late ad does not displace a fresh cached one.

@@ -3,7 +3,8 @@
  * process-wide cache with one slot per ad unit id. showAd(listener) takes a fresh cached ad, or
  * queues a waiter and starts a load. A waiter returns true only when it takes the ad; declined ads
  * go back to the cache or to the next waiter. Load generations let a stalled load be replaced
- * without its late result confusing the newer one. loadAd/showAd() are a separate path that keeps
+ * without its late result confusing the newer one. While waiters are queued, a timer replaces a
+ * stalled load and finally fails them. loadAd/showAd() are a separate path that keeps
  * its own ad and reports through RewardAdLoadListener.
  */
 package unnamed
@@ -11,6 +12,8 @@
 import com.google.android.gms.ads.OnUserEarnedRewardListener
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -57,6 +60,16 @@
          * and raise the generation.
          */
         const val PRELOADED_REWARD_STALE_LOAD_MILLIS = 20L * 1000L
+        /**
+         * How many loads in a row may stall before the queued waiters are told the load failed.
+         * With a 20,000 ms limit per load, that is after about 40,000 ms.
+         */
+        const val PRELOADED_REWARD_MAX_LOAD_ATTEMPTS = 2
+        /**
+         * Runs the stall timers on the main thread, where the ad callbacks also arrive, so slots
+         * need no locking.
+         */
+        private val preloadedRewardHandler = Handler(Looper.getMainLooper())
         /**
          * Shared by every AdManager in the process, keyed by ad unit id, with slots created on
          * first use.
@@ -135,13 +148,22 @@
             return slot.isLoading && System.currentTimeMillis() - slot.loadStartedAtMillis <= PRELOADED_REWARD_STALE_LOAD_MILLIS
         }
 
-        private fun startPreloadLoad(context: Context, adUnitId: String, slot: PreloadSlot) {
+        /**
+         * attempt is 1 for a new load and goes up only when a load replaces a stalled one that
+         * still has waiters.
+         */
+        private fun startPreloadLoad(context: Context, adUnitId: String, slot: PreloadSlot, attempt: Int = 1) {
             // The captured generation travels with this load's callbacks, so
             // onPreloadedRewardLoadFinished can tell whether a newer load has replaced it.
             slot.loadGeneration++
             val generation = slot.loadGeneration
             slot.isLoading = true
             slot.loadStartedAtMillis = System.currentTimeMillis()
+            // The load may never call back, so this timer gets the queued waiters moving again.
+            preloadedRewardHandler.postDelayed(
+                { onPreloadedRewardLoadStalled(context, adUnitId, slot, generation, attempt) },
+                PRELOADED_REWARD_STALE_LOAD_MILLIS,
+            )
             // If building the request fails, the load finishes at once with code -1, and every
             // queued waiter is told it failed.
             val request = try {
@@ -175,10 +197,40 @@
         }
 
         /**
+         * Called PRELOADED_REWARD_STALE_LOAD_MILLIS after a load starts. A load that is still
+         * running with waiters queued is replaced by another load, and the waiters stay queued.
+         * When the last allowed load stalls, all of them are told it failed with code -1.
+         */
+        private fun onPreloadedRewardLoadStalled(
+            context: Context,
+            adUnitId: String,
+            slot: PreloadSlot,
+            generation: Long,
+            attempt: Int,
+        ) {
+            // The load has already finished, or a newer load with its own timer has replaced it.
+            if (generation != slot.loadGeneration || !slot.isLoading) return
+
+            if (slot.waiters.isEmpty()) {
+                // Nobody is waiting, so no further load is spent. Clearing the flag makes the next
+                // request start a load instead of queuing behind one whose timer has already run.
+                slot.isLoading = false
+                return
+            }
+
+            if (attempt < PRELOADED_REWARD_MAX_LOAD_ATTEMPTS) {
+                startPreloadLoad(context, adUnitId, slot, attempt + 1)
+            } else {
+                onPreloadedRewardLoadFinished(context, adUnitId, slot, generation, null, -1)
+            }
+        }
+
+        /**
          * For the current generation, this clears the loading flag and takes every waiter. A
          * failure is reported to all of them. On success, the ad is offered in order until one
          * waiter takes it, and the waiters after that are queued again. An ad nobody takes is
-         * cached. Queued waiters start another load.
+         * cached. Queued waiters start another load. An older generation's ad is offered in the
+         * same way, but its failure is ignored and the newer load keeps running.
          */
         private fun onPreloadedRewardLoadFinished(
             context: Context,
@@ -188,18 +240,14 @@
             loadedAd: RewardedAd?,
             errorCode: Int?,
         ) {
-            // A load superseded by a newer one only fills an empty slot
-            if (generation != slot.loadGeneration) {
-                // An older load's ad can only fill an empty slot. It never touches isLoading or
-                // the waiters, which belong to the newer load.
-                if (loadedAd != null && getFreshRewardedAd(slot) == null) {
-                    slot.rewardedAd = loadedAd
-                    slot.loadedAtMillis = System.currentTimeMillis()
-                }
-                return
-            }
-
-            slot.isLoading = false
+            // Compared before any waiter runs, because a waiter may start a load and raise the
+            // generation.
+            val isCurrentLoad = generation == slot.loadGeneration
+            // An older load's failure is ignored, since the waiters now depend on the newer load.
+            if (!isCurrentLoad && loadedAd == null) return
+
+            // An older load's ad is still offered below, but isLoading belongs to the newer load.
+            if (isCurrentLoad) slot.isLoading = false
             val completedAtMillis = System.currentTimeMillis()
             // A snapshot is needed because the loop below adds to slot.waiters, and waiters may
             // also queue new requests while they run.
@@ -214,7 +262,8 @@
             }
 
             // Example: for waiters A, B and C, A returns false because it was replaced and B takes
-            // the ad. C is then queued again, nothing is cached, and a new load starts for C.
+            // the ad. C is then queued again, nothing is cached, and a new load starts for C unless
+            // one is already in flight.
             var pendingRewardedAd: RewardedAd? = loadedAd
             for (waiter in waiters) {
                 val rewardedAd = pendingRewardedAd
@@ -228,14 +277,14 @@
             }
 
             // No waiter took the ad, so it is cached. Its age is counted from when the load
-            // completed.
-            if (pendingRewardedAd != null) {
+            // completed. An older load's ad does not replace a fresh one already in the slot.
+            if (pendingRewardedAd != null && (isCurrentLoad || getFreshRewardedAd(slot) == null)) {
                 slot.rewardedAd = pendingRewardedAd
                 slot.loadedAtMillis = completedAtMillis
             }
 
-            // isLoading was cleared above, so this check only stops a second load when a waiter
-            // has already started one while it ran.
+            // No load is started here when a waiter has already started one while it ran, or when
+            // an older load's ad arrived while the newer load is still in flight.
             if (slot.waiters.isNotEmpty() && !isLoadInFlight(slot)) {
                 startPreloadLoad(context, adUnitId, slot)
             }
@@ -261,7 +310,8 @@
     /**
      * Any earlier request is cleared first, so its ad no longer reports and its queued waiter
      * declines. If canShowAd() is false, the method returns before anything is stored. The waiter
-     * may run right away from the cache or later when a load finishes.
+     * may run right away from the cache or later when a load finishes. If the loads keep stalling,
+     * the listener gets onAdFailed with code -1.
      */
     fun showAd(requestListener: RewardedAdListener) {
         cancelUnlockRequest()
